On the card-history search form, the date pickers happily lead users into a range the form refuses. With a start date of today, the end picker opens on today, and confirming it leaves submit greyed out with no explanation. Moving one date past the other does the same: both fields look filled in, yet the button stays dead. A picker for an empty field should open on a day that can form a valid range, and a newly picked date that conflicts with the other should clear that other date. The start must still be strictly earlier than the end.

The form has one rule, and the header states it: submit is enabled only when both dates are set and the start is strictly earlier than the end. The check behind it parses both texts with TimeUtils.DATE_FORMAT_DATE_YMD2 and requires begin.compareTo(end) to be below zero. The doc above it says outright that a same-day range is rejected, so I treat that as intended and not as the fault.

The fault is that nothing before the check knows about the rule. Each click listener works out its opening day from its own field alone: the field's date if there is one, otherwise TimeUtils.getCurrentDate(). Each onDateSet then writes whatever was chosen straight into its own field. Neither side looks at the other date, so the form can propose and accept a pair that it then refuses, with nothing but a disabled button to show for it.

The plainest case needs only default taps. Say today is 2024/5/10 and the start already reads 2024/5/10. The end field is empty, so its picker opens on 2024/5/10. The user confirms, the field becomes 2024/5/10, the comparison gives zero, and submit stays disabled. The form suggested that date itself. The mirror case is an end date of today with an empty start, where the start picker also proposes today.

The second case is changing an existing range. With 2024/3/1 and 2024/3/10 in the fields, a user who wants a later period picks 2024/4/1 as the start. The present listener writes that and leaves 2024/3/10 where it is. Both fields are now full, the start is after the end, and submit is disabled. Nothing on the form says which of the two dates needs attention.

I considered relaxing the comparison to accept equal dates. It would hide the first case, but it does nothing for a reversed pair, and it would send the result page a kind of range it never receives from this form. Whether that page and the service behind it treat a one-day range sensibly would have to be checked first. The existing comment defends the strict rule, so I keep it and bring the pickers into line with it.

Limiting the selectable days inside the dialog is another option, but it works against the user. With 2024/3/1 to 2024/3/10 filled in, a start picker capped at 2024/3/9 makes moving to April impossible until the end is changed first. It would also depend on what DialogUtils.getDatePickerDialog hands back beyond something that can be shown. I prefer to leave the dialogs as they are and act on the opening day and on the chosen day.

For the opening day I use getBeginPickerDay and getEndPickerDay. A filled field still opens on its own date. An empty one still starts from today, and only if today fails against the other date does it move to the day before the end or the day after the start. In the first example the end picker now opens on 2024/5/11, and confirming that gives 2024/5/10 to 2024/5/11, which the rule accepts.

Comparing today with a field needs some care. TimeUtils.getCurrentDate() probably carries a time of day, while a date parsed from a field has only the day's worth of information in it. Compared directly, today at three in the afternoon would count as later than a start of 2024/5/10, and the end picker would go on proposing the bad day. So I turn today into the same year/month/day text the fields use and parse that, which puts both sides on an equal footing.

For the chosen day, the latest pick wins. updateBegin and updateEnd test the new date against the other field, empty that field if the pair is out of order, and then write the new one. In the second example the start becomes 2024/4/1 and the end goes blank. Submit is still disabled, but now a visibly empty field explains it. The end picker then opens on 2024/5/10, since that is later than the new start.

I thought about shifting the other date to the neighbouring day instead of clearing it, which would keep submit enabled. That puts a date in the form that nobody chose, and a quick tap on submit would then search a one-day span by accident. Clearing costs one more pick and is honest about what is missing. A mistaken pick can cost the user the other date too, which I accept as the smaller harm.

Clearing happens before the new value is written. The header describes a shared watcher on the fields, so it will probably run once for each write. In this order it first meets an empty field and then a filled one beside an empty one, and by the stated rule both keep submit disabled. There is no moment in which a conflicting pair sits in the form. When the pair is in order, only the picked field is written, as it is today.

Month and year boundaries are handled by Calendar.add with DAY_OF_MONTH. An empty start beside an end of 2024/3/1, opened when today is 2024/5/10, lands on 2024/2/29. An end of 2024/1/1 gives 2023/12/31. A start later than today sends the end picker to the day after that start. An end later than today leaves the start picker on today, because today is already earlier and needs no adjustment.

The text format has to stay exactly as it is, because it is what both fields hold and what the parser reads. The expression with the month plus one and no leading zeros moves into toDateText, along with its comment, so the pickers and the check on today cannot drift apart. The comparison likewise lives in isEarlier, and isRangeValid simply asks it about the two fields. The class and its bound fields keep their names, which matters because the view binding is typed on HistoryFragment and SCardRecordMainPage registers the class as its history tab.

A test should fix today and pin the opening days: an empty end with a start of today opens on tomorrow, an empty start with an end of today opens on yesterday, and an empty field with no conflict opens on today. It should also pin the picks: a start on or after the end blanks the end, an end on or before the start blanks the start, and an ordered pick leaves the other field alone. Last, equal dates must still fail isRangeValid, so that the rule itself is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date for a card-history search, then opens the result page
  * with them. Both date fields are filled only through date pickers, which open on the field's
- * current date or on today. A shared watcher enables submit only when both dates are set and the
+ * current date, or on today; if the other date rules today out, they open on the closest day that
+ * fits. A picked date that conflicts with the other date clears that other date.
+ * A shared watcher enables submit only when both dates are set and the
  * start is strictly earlier than the end. The host activity must be an SCardRecordMainPage, which
  * supplies the value passed as sk.
  */
@@ -68,18 +70,12 @@
 			@Override
 			public void onClick(View view) {
 				// 查询时，将本地的时间显示出来
-				Date currentDate = StringUtils.isEmpty(mTvBegin.getText().toString())
-						? TimeUtils.getCurrentDate() :
-						TimeUtils.parse(mTvBegin.getText().toString(), TimeUtils.DATE_FORMAT_DATE_YMD2);
-				Calendar currentCal = Calendar.getInstance();
-				currentCal.setTime(currentDate);
+				Calendar currentCal = getBeginPickerDay();
 				DialogUtils.getDatePickerDialog(getContext(),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								// Calendar months start at zero, so monthOfYear 0 is written as 1;
-								// the month and day are written without leading zeros.
-								mTvBegin.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+								updateBegin(toDateText(year, monthOfYear, dayOfMonth));
 							}
 						},
 						currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH),
@@ -90,18 +86,13 @@
 		llEndRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Date currentDate = StringUtils.isEmpty(mTvEnd.getText().toString())
-						? TimeUtils.getCurrentDate() :
-						TimeUtils.parse(mTvEnd.getText().toString(),
-								TimeUtils.DATE_FORMAT_DATE_YMD2);
-				Calendar currentCal = Calendar.getInstance();
-				currentCal.setTime(currentDate);
+				Calendar currentCal = getEndPickerDay();
 
 				DialogUtils.getDatePickerDialog(getContext(),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								mTvEnd.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+								updateEnd(toDateText(year, monthOfYear, dayOfMonth));
 							}
 						},
 						currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH),
@@ -123,10 +114,86 @@
 	 * Both texts are parsed with the same pattern, and compareTo must be below zero, so a range
 	 * whose start and end fall on the same day is rejected.
 	 */
+	private boolean isEarlier(String beginText, String endText) {
+		return parseDateText(beginText).compareTo(parseDateText(endText)) < 0;
+	}
+
 	private boolean isRangeValid() {
-		Date begin = TimeUtils.parse(mTvBegin.getText().toString(), TimeUtils.DATE_FORMAT_DATE_YMD2);
-		Date end = TimeUtils.parse(mTvEnd.getText().toString(), TimeUtils.DATE_FORMAT_DATE_YMD2);
-		return begin.compareTo(end) < 0;
+		return isEarlier(mTvBegin.getText().toString(), mTvEnd.getText().toString());
+	}
+
+	private Date parseDateText(String dateText) {
+		return TimeUtils.parse(dateText, TimeUtils.DATE_FORMAT_DATE_YMD2);
+	}
+
+	/**
+	 * Calendar months start at zero, so monthOfYear 0 is written as 1; the month and day are
+	 * written without leading zeros.
+	 */
+	private String toDateText(int year, int monthOfYear, int dayOfMonth) {
+		return year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+	}
+
+	// Drops the time of day, so that today compares equal to a field holding today's date.
+	private String toDateText(Calendar day) {
+		return toDateText(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The start's own date if it is set, otherwise today, or the day before the end when today is
+	 * not earlier than the end.
+	 */
+	private Calendar getBeginPickerDay() {
+		String beginText = mTvBegin.getText().toString();
+		String endText = mTvEnd.getText().toString();
+		Calendar day = Calendar.getInstance();
+		if (!StringUtils.isEmpty(beginText)) {
+			day.setTime(parseDateText(beginText));
+			return day;
+		}
+		day.setTime(TimeUtils.getCurrentDate());
+		if (!StringUtils.isEmpty(endText) && !isEarlier(toDateText(day), endText)) {
+			day.setTime(parseDateText(endText));
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return day;
+	}
+
+	/**
+	 * The end's own date if it is set, otherwise today, or the day after the start when today is
+	 * not later than the start.
+	 */
+	private Calendar getEndPickerDay() {
+		String beginText = mTvBegin.getText().toString();
+		String endText = mTvEnd.getText().toString();
+		Calendar day = Calendar.getInstance();
+		if (!StringUtils.isEmpty(endText)) {
+			day.setTime(parseDateText(endText));
+			return day;
+		}
+		day.setTime(TimeUtils.getCurrentDate());
+		if (!StringUtils.isEmpty(beginText) && !isEarlier(beginText, toDateText(day))) {
+			day.setTime(parseDateText(beginText));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
+	}
+
+	// The latest pick wins: an end that no longer fits is cleared, so the user sees what to refill.
+	private void updateBegin(String beginText) {
+		if (isEndFilled() && !isEarlier(beginText, mTvEnd.getText().toString())) {
+			mTvEnd.setText(null);
+		}
+		mTvBegin.setText(beginText);
+	}
+
+	// Same as updateBegin, with the start as the date that may be cleared.
+	private void updateEnd(String endText) {
+		if (isBeginFilled() && !isEarlier(mTvBegin.getText().toString(), endText)) {
+			mTvBegin.setText(null);
+		}
+		mTvEnd.setText(endText);
 	}
 
 	TextWatcher dateInputWatcher = new TextWatcher() {
